The job list keeps pull-up loading switched on whenever a page comes back with twenty items, even when the reply's total shows that every job is already listed. With a total of 40, the second full page still leaves loading on. The next pull then fetches an empty page just to learn that the list has ended. The same happens when the first page of 20 is all there is.

Pull-up loading should switch off as soon as the rows on screen reach the reported total. A short page should still end the list. When the total cannot be read as a number, behaviour should be the same as it is today.

Today the 770 branch decides about pull-up loading from the size of the page alone. In both the replace path (loadMode 0) and the append path (loadMode 1), an `items.size() >= 20` test turns `setPullLoadEnable` on, and anything shorter turns it off. The reply also carries a `total`, which the same branch already writes into `jobCountView` and `jobTotalView`, but the loading decision never looks at it. So the listener knows how many jobs exist and still offers to load more after all of them are shown.

Take a total of 40. The first reply has 20 items, so loading is enabled, which is correct. The second reply also has 20 items. The adapter now holds 40 rows, yet loading stays enabled. The user pulls again, the server returns an empty list, and only the empty-page branch finally switches loading off. The case of a total of 20 is worse for a first impression: the very first page already holds everything, but the list still invites a pull that can only come back empty.

The fix belongs here, because this listener is where each page is applied and where the total is read. I want one place that answers "is there more?" from three numbers: how many rows the list holds after this page, how many items the page brought, and the total. A short page keeps the meaning it has now and always ends the list. A full page ends it only when the known total has been reached. That rule lives in a small static `hasMore(shown, pageSize, total)`, and both load modes call it.

The duplicated literal 20 becomes a `PAGE_SIZE` constant next to the `activity` field, so the full-page threshold is named once. It is package-visible and static, like `parseTotal` and `hasMore`, which keeps it usable from a test without an activity.

Reading the total needs care, because the reply is an untyped `Map<String, Object>`. Depending on how the response is parsed, the value is probably a `Number` (Integer, Long or Double) or a `String`. A small `parseTotal` handles this: a `Number` gives its `intValue()`, a string is trimmed and parsed with `Integer.parseInt`, and anything absent or unparseable gives -1. A negative total means "unknown" inside `hasMore`, so in that case the page-size rule alone decides, exactly as today. A server sending a non-numeric total therefore changes nothing. The two `setText(map.get("total").toString())` calls stay as they are. A reply without a total still throws where the existing comment says it does, because changing that is a separate matter from this feature. By the time `parseTotal` runs, the value is known to be non-null, but the helper still handles null so it is safe on its own.

In the replace path, the number of rows shown after the page equals the page size, since `setData(items)` replaces everything. The call becomes `hasMore(items.size(), items.size(), total)`. The comment above it currently says twenty items enable loading and thirteen disable it. It has to be rewritten, because twenty items no longer always enable it. The new example is: 20 items with a total of 45 enable loading, 20 with a total of 20 disable it, and 13 disable it.

In the append path, the row count matters. I read `adapter.getData().size()` once into `shown` before inserting, keep using it as the insert position so new rows still land after the existing ones, and pass `shown + items.size()` to `hasMore`. This moves the `setPullLoadEnable` call after `insertData` rather than before it. Both calls happen in the same message callback before `stopLoading()`, so the order should not be visible to the user. The empty-page branches in both modes still switch loading off directly and are left alone.

Worked through with a total of 45: the first page of 20 gives shown 20, which is below 45, so loading is enabled, as before. The second page of 20 gives 40, still below 45, so it stays enabled, as before. The third page of 5 is short, so loading is disabled, as before. With a total of 40, the second page of 20 gives 40. Under the present lines that leaves loading enabled; under the new lines `shown < total` is false, so it is disabled, and the wasted empty request never happens. With a total given as "abc", `parseTotal` returns -1, and a full page keeps loading enabled, matching current behaviour.

There are edge cases. The server's total might drift while paging: if jobs are added, the total grows and the next reply carries the new figure, which is what gets used. If the total shrinks below the rows already shown, loading switches off, which is the sensible reading. A total that is a floating-point `Number`, such as 40.0, truncates to 40. A string like "40.0" fails `parseInt` and falls back to the page-size rule, which errs towards offering more rather than hiding jobs. The tab check is untouched: all of this still runs only while `currentTab` is 0, and the totals are still written whatever the tab.

A test should exercise `hasMore` and `parseTotal` directly, since both are static and need no activity. `hasMore(20, 20, 45)` should be true, `hasMore(40, 20, 40)` false, `hasMore(13, 13, 45)` false and `hasMore(20, 20, -1)` true. `parseTotal` should give 40 for Integer 40, Long 40 and " 40 ", and -1 for null and "abc". The class header comment also gets a sentence on the new rule, so that it keeps describing what the 770 branch does.

@@ -2,7 +2,9 @@
  * Handles the job-list reply for OtherhHomepPageActivity. It closes the loading dialog first. On
  * 770 it writes the total into both job count views. Only while tab 0 is current, it then either
  * replaces the adapter data (loadMode 0) or appends a page (loadMode 1), and stops the list's
- * loading state. On 771 it shows the server's message and stops loading if tab 0 is current.
+ * loading state. Pull-up loading stays on only after a full page and while fewer rows than the
+ * reported total are shown. On 771 it shows the server's message and stops loading if tab 0 is
+ * current.
  */
 package com.sytadex.duishi.activities;
 
@@ -19,6 +21,9 @@
 class JobListListener implements LZApp.MessageCallback {
 	
 	final OtherhHomepPageActivity activity;
+
+	/** Number of items in a full page; a shorter page means the list has ended. */
+	static final int PAGE_SIZE = 20;
 
 	JobListListener(OtherhHomepPageActivity activity){
 		this.activity = activity;
@@ -39,16 +44,14 @@
 			// NullPointerException here.
 			activity.jobCountView.setText(map.get("total").toString());
 			activity.jobTotalView.setText(map.get("total").toString());
+			int total = parseTotal(map.get("total"));
 			if (activity.currentTab == 0) {
 				if (activity.loadMode == 0) {
 					if (items != null && items.size() > 0) {
-						// Twenty items count as a full page, so pull-up loading stays on; for
-						// example, 20 items enable it and 13 disable it.
-						if (items.size() >= 20) {
-							activity.listView.setPullLoadEnable(true);
-						} else {
-							activity.listView.setPullLoadEnable(false);
-						}
+						// A full page of PAGE_SIZE items keeps pull-up loading on unless the
+						// total says nothing more is left; for example, 20 items with a total of
+						// 45 enable it, 20 items with a total of 20 disable it and 13 disable it.
+						activity.listView.setPullLoadEnable(hasMore(items.size(), items.size(), total));
 						activity.adapter.setData(items);
 						
 						activity.noDataLayout.setVisibility(View.GONE);
@@ -61,14 +64,11 @@
 					}
 				} else if (activity.loadMode == 1) {
 					if (items != null && items.size() > 0) {
-						if (items.size() >= 20) {
-							activity.listView.setPullLoadEnable(true);
-						} else {
-							activity.listView.setPullLoadEnable(false);
-						}
+						int shown = activity.adapter.getData().size();
 						// Inserting at the current data size puts the new page after the rows
 						// already shown.
-						activity.adapter.insertData(activity.adapter.getData().size(), items);
+						activity.adapter.insertData(shown, items);
+						activity.listView.setPullLoadEnable(hasMore(shown + items.size(), items.size(), total));
 					} else {
 						activity.listView.setPullLoadEnable(false);
 					}
@@ -93,4 +93,34 @@
 		}
 	}
 
+	/**
+	 * Reads the reply's total as a row count. Returns -1 when it is absent or not a whole
+	 * number, so that only the page size decides whether more rows are offered.
+	 */
+	static int parseTotal(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides whether pull-up loading stays on after a page of pageSize items has brought the
+	 * list to shown rows. A short page always ends the list; a full page ends it too once the
+	 * known total is reached. A negative total counts as unknown.
+	 */
+	static boolean hasMore(int shown, int pageSize, int total) {
+		if (pageSize < PAGE_SIZE) {
+			return false;
+		}
+		return total < 0 || shown < total;
+	}
+
 }
